VerticalTextView treats its whole text as a single run. If the text contains line breaks, everything ends up on one line, and the view is measured for that one long line. A rotated label that needs two short lines therefore takes up far too much length. Text with explicit line breaks should be shown as separate lines, stacked in reading order and centred as a block, in both the rotated and the upright position. The view should measure itself so that all lines fit. Text without a line break must keep its present size and position.

The view bypasses the TextView drawing, as its header comment says, so it gets none of the line handling that the base class would give. In onDraw the whole of getText() goes to one canvas.drawText call, from 0 to text.length(), at one baseline. A newline means nothing to that call; it is just another character in the run. onMeasure makes the same assumption, since it asks paint.getTextBounds for the bounds of the entire string at once. Both halves agree with each other, but they agree on a single line.

That hurts most in the rotated case, where the run's length becomes the view's height. GA calls setOrientation(hintVertical, !hintTopDown) on its hint view, so both rotated directions are probably in real use, and a long hint there has no way to fold into two short lines. I want the explicit breaks in the text to be honoured, and nothing cleverer than that. Automatic wrapping would need a width limit from the measure specs, and this onMeasure derives its size from the text alone, so wrapping would be a much larger change in behaviour.

Handing the drawing back to TextView is the other obvious route, but it would change placement, padding treatment and size for every existing label. I prefer to keep the view's own Paint and walk the text line by line. A small helper finds the end of the line that begins at a given index, and a second one counts the lines. Both work on a CharSequence through TextUtils.indexOf, so onDraw can pass index ranges of the original text to drawText and does not need to build a string per line on each frame.

For the position, the present formula is ascent + (space - (ascent + descent))/2. With several lines the block is thicker by one font spacing for each line after the first, so I subtract (lines - 1) * spacing from the free space before halving, then add the spacing after each line. Take ascent 30, descent 10, spacing 40 and a space of 80, with the text "Red\nBlue". Today the whole string sits on one baseline at 50. With the change "Red" sits at 30 and "Blue" at 70, and the block fills the 80 exactly. In a space of 40, a text with one line still gets 30.

The drawing already happens in the rotated coordinate system, and the space it uses is w or h depending on vertical, so the stacking needs no cases of its own. Increasing y runs towards the left edge after a clockwise turn and towards the right edge after a counter-clockwise one, which is the correct reading order once the head is tilted to match.

Measuring needs more care. Along the run I take the smallest left and the largest right over all lines. Across the run, the ink bounds that serve a single line are a poor basis for a block: if the first line is blank its top is 0, while the drawing still reserves a full line for it, and the last line would be pushed past the edge. So for more than one line I take the top from paint.ascent() and the bottom from paint.descent() plus the added spacings, rounded outwards. If "Red" spans 1 to 50 and "Blue" spans 1 to 64, the example comes to 63 by 80 before padding, swapped when vertical.

For one line I deliberately leave the ink bounds alone. The line end is then the text length, getTextBounds receives the same range as now, and the multi-line branch is skipped, so existing labels keep their size. Empty text counts as one empty line and still leads to a single drawText call with an empty range. A trailing newline counts as a further blank line and takes up space, which is also what an ordinary text view does.

A test should pin down that text without a break measures as before, that "Red\nBlue" is as long as its longer line and two lines thick, that vertical swaps those two figures, and that a leading blank line leaves room for the line after it. For drawing, it is worth checking the baselines 30 and 70 from the example, and the order of the lines in both rotations.

@@ -3,6 +3,8 @@
  * counter-clockwise when also flipped. onMeasure sizes the view from the text bounds plus padding
  * and swaps width and height when vertical. setOrientation requests layout only when the vertical
  * flag changes, because flipping keeps the size. onDraw does not call the TextView drawing.
+ * Line breaks in the text start a new line; several lines are sized by the font's line height
+ * instead of their bounds across the text. There is no automatic wrapping.
  */
 package com.mimeno.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 	
 	Paint paint = new Paint();
 	Rect textBounds = new Rect();
+	Rect lineBounds = new Rect();
 	
 	boolean vertical;
 	boolean flipped;
@@ -31,6 +35,20 @@
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	// Index of the line break that ends the line beginning at start, or the text length.
+	private static int lineEnd(CharSequence text, int start) {
+		int end = TextUtils.indexOf(text, '\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static int countLines(CharSequence text) {
+		int lines = 1;
+		for (int end = lineEnd(text, 0); end < text.length(); end = lineEnd(text, end + 1)) {
+			lines++;
+		}
+		return lines;
 	}
 
 	public void setOrientation(boolean vertical, boolean flipped) {
@@ -71,10 +89,19 @@
 		CharSequence text = getText();
 		int dx = getPaddingLeft();
 		
-		// Centres the baseline across the text's thickness: ascent + (space - (ascent +
-		// descent))/2, where space is the width when rotated. Example: height 40, ascent 30,
-		// descent 10 gives 30.
-		canvas.drawText(text, 0, text.length(), dx, dy1 + ((vertical ? w : h) - (dy1 + dy2))/2, paint);
+		// Centres the block of lines across the text's thickness. The first baseline is ascent +
+		// (space - (ascent + descent) - (lines - 1)*spacing)/2, where space is the width when
+		// rotated. Example: height 80, ascent 30, descent 10, spacing 40 and two lines give 30,
+		// and 70 for the second line.
+		float spacing = paint.getFontSpacing();
+		float y = dy1 + ((vertical ? w : h) - (dy1 + dy2) - (countLines(text) - 1)*spacing)/2;
+		
+		int end;
+		for (int start = 0; start <= text.length(); start = end + 1) {
+			end = lineEnd(text, start);
+			canvas.drawText(text, start, end, dx, y, paint);
+			y += spacing;
+		}
 		
 		if (vertical) {
 			canvas.restore();
@@ -85,7 +112,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		String text = getText().toString();
 		paint.setTextSize(getTextSize());
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		int end = lineEnd(text, 0);
+		paint.getTextBounds(text, 0, end, textBounds);
+		
+		int lines = countLines(text);
+		if (lines > 1) {
+			for (int start = end + 1; start <= text.length(); start = end + 1) {
+				end = lineEnd(text, start);
+				paint.getTextBounds(text, start, end, lineBounds);
+				textBounds.left = Math.min(textBounds.left, lineBounds.left);
+				textBounds.right = Math.max(textBounds.right, lineBounds.right);
+			}
+			// Font metrics instead of bounds, so that blank lines take up their full height.
+			textBounds.top = (int) Math.floor(paint.ascent());
+			textBounds.bottom = (int) Math.ceil(paint.descent() + (lines - 1)*paint.getFontSpacing());
+		}
 		
 		textBounds.left -= getPaddingLeft();
 		textBounds.right += getPaddingRight();
